Sound previews fail when a pack still has a saved download path but the file behind it is gone, empty or unreadable, even though the sound could be streamed. Previews should fall back to the remote copy in that case, so users can still listen before choosing.

The preview branch picks its source with `localFile ?: pack.remoteUrl`, where `localFile` is simply `pack.localFilePath`. That only asks whether a path is recorded, not whether anything playable is there. Storage can be cleaned up or a download cut short while the path stays on the entity, and then the player is handed a dead path although `remoteUrl` is on the same object. Setup or preparation fails and the user hears nothing.

I want the choice to depend on the file itself. A small private helper takes the recorded path and returns it only if it names a regular, readable, non-empty file, otherwise null. The existing elvis expression then does the rest, so there is still one `setDataSource` call and one player. The alternative is to try the local path, catch the failure and retry with the URL, but that means resetting a half-configured player, and errors that surface after `prepareAsync` would need handling in the listener as well. Checking up front is simpler, and the cost is a few file lookups just before the player would open the file anyway.

Take a `localFilePath` of `/data/sounds/7.ogg` whose file has been deleted. Today that string goes to `setDataSource`; with the check, `localFile` is null and `remoteUrl` is used. If the same file exists with content, the path is still passed and nothing is streamed. A null path goes to the URL both now and afterwards. A zero-byte file counts as missing, since it cannot hold audio.

A corrupt file that has some bytes still passes the check and fails as before; detecting that would mean decoding it. The stale path also stays on the entity, because a preview should not rewrite download state. I assume the field holds a plain filesystem path, as its name suggests, and not a URI; that is worth confirming where it is written. Tests should pin down the null, missing, empty and valid file cases by the source the player receives.

@@ -6,6 +6,7 @@
 import com.zalmevio.chimeclock.feature.browse.PackBrowserViewModel
 import kotlinx.coroutines.launch
 import com.zalmevio.chimeclock.data.local.room.entity.RemoteSoundEntity
+import java.io.File
 
 class PackBrowserCallback(
     val viewModel: PackBrowserViewModel,
@@ -33,11 +34,12 @@
                     // below must reset it to null when setup fails.
                     previewSoundId.value = pack.id
 
-                    val localFile = pack.localFilePath
+                    val localFile = playableLocalPath(pack.localFilePath)
 
                     player = MediaPlayer()
                     player.setAudioAttributes(AudioAttributes.Builder().setContentType(2).setUsage(1).build())
-                    // The downloaded file is played when present. Otherwise the remote URL is streamed.
+                    // The downloaded file is played when it is usable. Otherwise, including when the
+                    // recorded file has gone missing or is empty, the remote URL is streamed.
                     player.setDataSource(localFile ?: pack.remoteUrl)
                     player.setOnCompletionListener(PreviewCompletionListener(viewModel, 0))
                     player.setOnErrorListener(PreviewErrorListener(viewModel, 0))
@@ -57,4 +59,13 @@
         }
         return Unit
     }
+
+    // Returns the recorded download path only if it points to a readable file with content.
+    // The path can outlive its file, for example after a cleanup or an interrupted download.
+    private fun playableLocalPath(path: String?): String? {
+        if (path == null) return null
+        val file = File(path)
+        val usable = file.isFile && file.canRead() && file.length() > 0L
+        return if (usable) path else null
+    }
 }
